The production payments variant points the shared API context at the production PWI URL only while it is being constructed. If that URL is changed later, its service getters hand out services aimed at the wrong backend. Asking the variant for any service should restore the production URL.

The init block injects the fields and then calls setPwiApiUrl on apiContext with the string behind R.string.pwi_api_prod_url. That is the only moment these lines set the URL. The four service getters just return gcqlService, gcService, scuService or walletGraphQLService, without regard to what the context holds by then. The context is injected, so it is probably one shared object, and other variants probably set their own URL on it in the same way. If so, whichever variant was built last decides the backend, even when this one is the variant in use.

Take a production variant that is built, after which something sets the context to a test URL. Today getGiftCardService returns gcService and the context still holds the test URL. With the change the same call returns the same gcService, but the context holds the production URL again. If nothing touched the context in between, the getter writes the value that is already there and the outcome is the same as now.

I want the URL set in one private helper, called from init and from each service getter. Setting it only in the getters would leave the context unset between construction and the first request for a service, which changes what anyone reading it early gets. Resetting the URL from outside would need every place that switches variants to remember to do it, whereas the getters are where this variant is actually put to use. All four getters need the call, since I cannot assume that only some of the services rely on the URL. Injection must still come first in init, because the helper reads both stringUtils and apiContext.

One visible consequence is that a URL set by hand on the context is overwritten at the next getter call, which is the intent. A service that a caller keeps while another variant changes the URL is not covered. It still has to be checked that setPwiApiUrl is cheap and safe to repeat. A test should build the variant, set a different URL, call each getter in turn, and pin both the production URL and the returned instance. PwiProductionExperimentalVariant extends this class, so it picks up the same behaviour unless it overrides these getters.

@@ -2,8 +2,8 @@
  * Sets up payments for production builds: the Stripe live key type, the production Google Pay
  * setting and each card's own retailer SKU. Construction fills the fields from PaymentsFeatureDI,
  * then sets the injected ApiContext to the URL in the production PWI string resource. The getters
- * return the injected services. Subclasses inherit this init block, so they get the same injection
- * and URL.
+ * set that URL again, in case it was changed since, and return the injected services. Subclasses
+ * inherit this init block, so they get the same injection and URL.
  */
 package com.welraro.android.paymentsui.pwi
 
@@ -44,10 +44,10 @@
     @Inject lateinit var walletGraphQLService: WalletGraphQLService
 
     init {
-        // Runs first because stringUtils and apiContext, read on the next line, stay unassigned
+        // Runs first because stringUtils and apiContext, read by applyPwiApiUrl, stay unassigned
         // until injection.
         PaymentsFeatureDI.INSTANCE.inject(this)
-        apiContext.setPwiApiUrl(stringUtils.getString(R.string.pwi_api_prod_url))
+        applyPwiApiUrl()
     }
 
     override fun getBuyableGiftCardSku(buyableGiftCardModel: BuyableGiftCardModel): String {
@@ -57,18 +57,28 @@
     }
 
     override fun getGiftCardGraphQlService(): GiftCardGraphQlService {
+        applyPwiApiUrl()
         return gcqlService
     }
 
     override fun getGiftCardService(): GiftCardService {
+        applyPwiApiUrl()
         return gcService
     }
 
     override fun getSecurityCheckUpService(): SecurityCheckupService {
+        applyPwiApiUrl()
         return scuService
     }
 
     override fun getWalletGraphQlService(): WalletGraphQLService {
+        applyPwiApiUrl()
         return walletGraphQLService
     }
+
+    // The URL on apiContext can be changed after construction, so the getters set it again before
+    // handing out a service.
+    private fun applyPwiApiUrl() {
+        apiContext.setPwiApiUrl(stringUtils.getString(R.string.pwi_api_prod_url))
+    }
 }
